The minute chart has no usable failure state. When the timeline request fails and nothing is cached, the spinner stays up forever. The "network cannot connect, tap to reload" panel exists in the layout but never appears. Every 10-second refresh that fails shows the same error toast again.

Switching to another product keeps the previous product's timeline in memory. A failed or empty load can then redraw the old product's chart under the new one.

The chart should have clear loading, failed and loaded states. It should warn once per run of failures and start clean when the product changes.

Today both network callbacks handle failure the same way: they call ToastUtils.showToast(msg) and then drawChart(true). drawChart starts by checking for points. If timelineData is null or has an empty arraydata, it makes loadingProgress visible and returns. A failed first load with no cache therefore leaves the spinner running. Nothing in these paths ever sets disconnectionLayout to VISIBLE. drawChart only sets it to GONE after a successful update, so the retry panel that initViews wires up can never be seen.

The toast is the second problem. onResume posts refreshTask, and refreshTask calls refreshData and then reschedules itself every 10000 ms. While the network is down, every pass ends in onFailure and shows the message again, six times a minute, until the fragment pauses.

The third problem is product changes. refreshData rereads productId from CacheUtils on every call. It replaces timelineData only when Reservoir holds an entry under productId + "timeline_today", or when a request succeeds. If the user moves from product 42 to product 43, and 43 has no cache and its request fails, timelineData still holds 42's points. drawChart(true) in onFailure then draws them again. loadSource also keeps the value it had for 42, so the trailing-point rules in drawChart run against the wrong history. The callbacks already compare requestProductId with productId to drop stale successes, but the failure paths skip that check. A late failure for 42 can toast and redraw while 43 is current.

My plan is to track which product the in-memory timeline belongs to, in a new field shownProductId. When refreshData finds that productId differs from it, a small resetForProduct method takes over. It clears timelineData, sets loadSource back to 0, resets the failure count, removes any marker left in lightSpotLayout, and puts the view into the loading state. The Reservoir lookup that follows still runs, so a cached timeline for the new product is drawn immediately as before. The first call to refreshData also takes this path, because shownProductId starts as null. That is harmless, since timelineData and loadSource hold nothing yet.

Both failure callbacks will go through one method, handleLoadFailure(requestProductId, msg). It first ignores failures whose requestProductId no longer matches productId, in line with the success paths. It then increments failureCount and shows the toast only when the count reaches 1, so a run of failures produces one warning. If a usable timeline is in memory, it still calls drawChart(true), which keeps today's behaviour of redrawing the last good chart with the latest trailing point. If no timeline is in memory, it hides loadingProgress and shows disconnectionLayout, so the user finally sees the retry message.

Both successful-data branches reset failureCount to 0. After the network recovers, the next failure warns again instead of staying silent forever. drawChart already hides disconnectionLayout after a successful update, so recovery during the periodic refresh removes the panel without extra code.

The tap handler on disconnectionLayout calls showLoadingState before refreshData. That hides the panel and shows the spinner while the retry runs. Without it, the panel would stay up with no feedback until the answer arrives. If the retry fails again, handleLoadFailure brings the panel back. failureCount is above 1 at that point, so no toast repeats. That is deliberate: the visible panel is the signal.

Three places need "is there something to draw": the empty check at the top of drawChart, handleLoadFailure, and the non-empty tests in the success callbacks. I am adding a hasTimeline helper and using it in drawChart and in the new failure method. That way the failure state and drawChart's own guard cannot disagree. The success callbacks test the incoming model rather than timelineData, so they keep their explicit checks.

I considered showing disconnectionLayout from inside drawChart's empty branch. drawChart cannot tell a failure from a refresh that simply has no data yet, such as event 33 or a cached timeline with no points. Showing a network error there would be wrong. I also considered a time-based throttle on the toast. A consecutive-failure counter matches the 10-second loop more directly and needs no clock. The empty answer from loadRemoteData stays as it is: it keeps the old timelineData and shows no panel, because an empty answer is not a connection failure. The panel text speaks of the network.

Example one: product "42", no cache, network down. Today the first pass calls drawChart(true), which finds no points and keeps the spinner visible, and it shows a toast. Each pass 10 s later shows another toast, and the spinner never stops. With the change, the first pass shows one toast, hides the spinner and shows the panel. Later passes increment failureCount to 2, 3 and so on, show nothing new, and leave the panel up. When a request finally returns non-empty arraydata, failureCount goes back to 0, drawChart draws and hides the panel.

Example two: product 42 is loaded with loadSource 1, then the cached id becomes "43" with no Reservoir entry, and the request fails. Today drawChart(true) redraws 42's points. It would append a trailing point only if dailyQuoteList's entry 0 equals "42". With the change, refreshData sees "43" differ from shownProductId "42" and resets. handleLoadFailure finds no timeline and shows the panel. 42's points are never drawn for 43. minuteHourView keeps its last drawing underneath until new data arrives, because I know of no call on it that clears it.

Callers will notice three things. A failed load with nothing to draw now shows the panel instead of a spinner. Repeated failures toast once. Failures for a product that is no longer current are ignored. HomeMinuteHourFragment extends this class and overrides onResume and onEventReceived while calling super. Its behaviour changes in the same way and needs no changes itself. The Reservoir key format and the endpoints stay as they are.

A test should pin down several cases. A first failure with no cache shows disconnectionLayout and hides loadingProgress. Two consecutive failures call ToastUtils once. A success after failures resets the counter, so the next failure toasts again. A product switch followed by a failure never passes the previous product's arraydata to dataHelper.update. A failure carrying a stale requestProductId changes nothing. Tapping the panel hides it and shows the spinner before the request is sent.

@@ -91,6 +91,18 @@
      * fetchTimeline and 0 before any success; drawChart chooses its trailing-point branch from it.
      */
     private int loadSource;
+
+    /**
+     * Product that timelineData and loadSource currently belong to; when the cached product id
+     * differs from it, both are dropped instead of being drawn for the new product.
+     */
+    private String shownProductId;
+
+    /**
+     * Consecutive failed loads for the current product. Only the first failure of a run shows a
+     * toast, so the 10-second refresh does not repeat the same message; any success resets it.
+     */
+    private int failureCount;
     /**
      * Gson type token used when reading the cached TimelineBean back from Reservoir.
      */
@@ -158,6 +170,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Hide the error panel and show progress while the retry is running.
+                showLoadingState();
                 refreshData();
             }
         });
@@ -188,12 +202,16 @@
     }
 
     /**
-     * Does nothing when no product id is cached; otherwise the cached timeline is drawn first, so
-     * a chart appears before the network replies.
+     * Does nothing when no product id is cached. When the id differs from the product shown so
+     * far, the old timeline is forgotten first; then the cached timeline is drawn, so a chart
+     * appears before the network replies.
      */
     private void refreshData() {
         productId = CacheUtils.getString(getActivity(), "product_activity_id", "");
         if (productId != null && !TextUtils.isEmpty(productId)) {
+            if (!TextUtils.equals(productId, shownProductId)) {
+                resetForProduct(productId);
+            }
             try {
                 if (Reservoir.contains(productId + "timeline_today")) {
                     timelineData = (TimelineBean) Reservoir.get(productId + "timeline_today", timelineType);
@@ -219,6 +237,7 @@
                     // Only a non-empty arraydata counts as usable; anything else tries the second
                     // endpoint instead.
                     if (model != null && model.getArraydata() != null && model.getArraydata().size() > 0) {
+                        failureCount = 0;
                         loadSource = 1;
                         cachedTimeline.setId(model.getId());
                         cachedTimeline.setType(model.getType());
@@ -235,8 +254,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    ToastUtils.showToast(msg);
-                    drawChart(true);
+                    handleLoadFailure(requestProductId, msg);
                 }
             });
         }
@@ -261,6 +279,7 @@
                     cachedTimeline.setType(model.getType());
                     cachedTimeline.setArraydata(model.getArraydata());
                     saveTimeline(cachedTimeline, productId + "timeline_today");
+                    failureCount = 0;
                     loadSource = 2;
                     timelineData = model;
                     drawChart(true);
@@ -269,8 +288,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                ToastUtils.showToast(msg);
-                drawChart(true);
+                handleLoadFailure(requestProductId, msg);
             }
         });
     }
@@ -288,6 +306,66 @@
     }
 
     /**
+     * True when timelineData holds at least one point that drawChart can plot.
+     */
+    private boolean hasTimeline() {
+        return timelineData != null && timelineData.getArraydata() != null && timelineData.getArraydata().size() > 0;
+    }
+
+    /**
+     * Forgets everything that belongs to the previously shown product, so that neither its
+     * timeline nor its load source can be drawn for newProductId, and shows the loading state.
+     */
+    private void resetForProduct(String newProductId) {
+        shownProductId = newProductId;
+        timelineData = null;
+        loadSource = 0;
+        failureCount = 0;
+        if (lightSpotLayout != null) {
+            lightSpotLayout.removeAllViews();
+        }
+        showLoadingState();
+    }
+
+    /**
+     * Hides the disconnection layout and shows the progress bar.
+     */
+    private void showLoadingState() {
+        if (disconnectionLayout != null) {
+            disconnectionLayout.setVisibility(View.GONE);
+        }
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared failure path of both endpoints. Failures for a product that is no longer current are
+     * ignored. Only the first failure of a run shows msg as a toast. With a timeline in memory the
+     * last good chart is redrawn; without one the disconnection layout replaces the progress bar,
+     * so a tap on it can retry.
+     */
+    private void handleLoadFailure(String requestProductId, String msg) {
+        if (!TextUtils.equals(requestProductId, productId)) {
+            return;
+        }
+        failureCount++;
+        if (failureCount == 1) {
+            ToastUtils.showToast(msg);
+        }
+        if (hasTimeline()) {
+            drawChart(true);
+        } else {
+            if (loadingProgress != null) {
+                loadingProgress.setVisibility(View.GONE);
+            }
+            if (disconnectionLayout != null) {
+                disconnectionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * One shared instance that both success callbacks overwrite field by field before saving it.
      */
     private TimelineBean cachedTimeline = new TimelineBean();
@@ -308,7 +386,7 @@
     private void drawChart(boolean needUpdate) {
         // With no points there is nothing to plot, so the progress bar stays visible until data
         // arrives.
-        if (timelineData == null || timelineData.getArraydata() == null || timelineData.getArraydata().size() == 0) {
+        if (!hasTimeline()) {
             loadingProgress.setVisibility(View.VISIBLE);
             isLoading = false;
             return;
